The innings tab row always shows batting and bowling in that fixed order, and there is no way for a screen to show a different set, such as adding fielding, or a different order. The view also finds each tab's view by the tab's enum position, which silently picks the wrong view as soon as the tabs are not listed in ordinal order. A second call to initialize stacks a duplicate row. Screens should be able to pass the tabs they want, in display order. Re-initialising should replace the row. Existing callers must behave exactly as today.

Today the tab list is fixed inside init(): every constructor sets tabs to BATTING followed by BOWLING, and nothing outside the class can change it. initialize walks that list, builds one InningTabView per tab with an equal share of WEIGHT_SUM, puts a divider between neighbours and then checks the starting tab through selectTab. That is fine for the current screens, but the innings model clearly knows more kinds than the two shown. The class already has special handling for InningTab.FIELDING and InningTab.WICKET_KEEPING in both selectTab and onInningTabSelected, yet no screen can ever put those tabs in the row. A screen that wants bowling first, or wants fielding alongside batting, has no way to ask for it.

The deeper obstacle is how views are found. tabViews is a list filled by createTab in the order of tabs, and every lookup goes through getTabIndex, which returns tab.ordinal(). The comment on tabViews admits this only works while tabs lists its values in ordinal order starting at zero. So the moment a caller could choose the tabs, the lookup breaks. Take the list BOWLING, BATTING. createTab puts the bowling view at index 0 and the batting view at index 1. BATTING's ordinal is probably 0, so selectTab would check or uncheck the bowling view when it means batting. A list such as BATTING, FIELDING would be worse: FIELDING's ordinal is probably past the end of a two-element list, and the lookup would throw.

So supporting a caller-chosen set of tabs has to start with keying the views by the tab itself. InningTab is an enum, since the code already calls ordinal() on it, so an EnumMap from InningTab to InningTabView is the natural fit. It is compact and iterates in a stable order. Lookups become tabViews.get(tab) in selectTab and updateTabs, and createTab stores with put(tab, tabView). getTabIndex then has no purpose left and goes away. It is private, so nothing outside relies on it.

I considered keeping the list and searching it with tabs.indexOf(tab) instead of ordinal(). That works too, but it ties correctness to two lists staying in the same order. It does a linear search per lookup and still needs the same clearing logic on re-initialisation. A map keyed by the tab states the relationship directly and needs no such invariant, so the explanatory comment on tabViews becomes simpler rather than a warning.

For the public surface, I am adding a second initialize that takes the list of tabs in display order. The existing initialize(Callback, InningKind) delegates to it with a default list. That keeps CreateInningFragment, TargetsFragment, ProfileSimpleFragment and the test compiling and behaving as they do. They all call the two-argument form, and ProfileSimpleFragment reads getSelectedTab().getInningKind() right after initialising, which must still find batting or the passed kind. The default list moves from init() into an unmodifiable DEFAULT_TABS constant, so init() and the two-argument overload share one definition. tabs is still assigned in init(), so a view that is never initialised keeps the same list it has today.

The new overload has to reject input that cannot produce a sensible row. An empty or null list would divide WEIGHT_SUM by zero and leave selectTab with nothing to select. A null entry would fail later inside createTab or selectTab with a less useful error. A duplicate tab would create two views while the map keeps only the last, leaving one view that never gets unchecked. I check all three up front with an EnumSet and throw IllegalArgumentException before any view is touched, so a bad call leaves the current row intact. The caller's list is copied into an unmodifiable ArrayList, so later changes to the caller's list cannot desynchronise tabs from tabViews.

The null fallback needs thought once batting may be absent. Today a null selection becomes InningKind.BATTING, and for the default list that must stay exactly so. For a custom list I keep batting when a tab with that kind is present, and otherwise fall back to the first tab's kind. That way a null selection still checks something visible whenever possible. If the first tab is fielding or wicket keeping, selectTab's existing rule means nothing gets checked. That matches how an explicit selection of those kinds behaves today, so I do not special-case it.

Re-initialisation is the other gap. The comment on initialize says plainly that each call appends another set of tab views and dividers. tabViews also keeps growing, so under the old ordinal lookup a second call would still hit the first call's views. With caller-chosen tabs it is reasonable for a screen to switch sets, so initialize now calls removeAllViews() and tabViews.clear() before building. The row is only ever populated by createTab and addDivider, and the view is probably never given children in XML, so clearing everything is safe. That comment changes to say that a call replaces the earlier row. This is a behaviour change a caller could notice, but only one that relied on a doubled row, which none plausibly does.

The layout weights need no new logic. tabWeight is already WEIGHT_SUM / size, so three tabs get a third each. The divider still carries plain ViewGroup.LayoutParams with no weight, and the divider rule still adds one fewer divider than tabs. I update the comment on WEIGHT_SUM, which mentions "the two tabs listed in init", so it speaks of the default tabs instead. The header comment also stops claiming that tabViews is looked up by ordinal, and says the row defaults to batting and bowling but accepts the caller's tabs in order.

Two walk-throughs for the default call. Before the change, initialize(cb, null) builds batting and bowling views with weight 0.5 each and one divider, then checks batting. After it, the call delegates with DEFAULT_TABS, clears nothing because the view is fresh, and builds the same two views, one divider and the same checked batting tab. getSelectedTab() returns InningTab.BATTING in both cases, which is what the existing test asserts.

Now a custom call, initialize(cb, InningKind.BOWLING, [BOWLING, BATTING]). The new code shows bowling on the left and batting on the right. selectTab fetches each view through the map, so bowling's own view is checked and batting's own view is cleared. A later click on batting reaches onInningTabSelected, and updateTabs unchecks the bowling view, again found by key. Under ordinal lookup both of those steps would probably have hit the opposite view.

Some behaviour is deliberately left as it is. onInningTabSelected still informs the callback first and skips updateTabs for fielding and wicket keeping. updateTabs still only unchecks views and leaves the InningTab selected flags alone. selectTab's rule of not selecting fielding or wicket keeping is unchanged. Those are existing semantics that the task does not ask to revisit. One side effect is inherent to the enum: the selected flags live on the InningTab constants. A tab not in the current row may keep a stale flag, but getSelectedTab only walks the shown tabs, so that stays invisible.

A test should pin down a few things. The default two-argument initialize still yields BATTING from getSelectedTab and two tab views plus one divider as children. A reversed list checks the correct views, which can be asserted through the child at each position. Calling initialize twice leaves only the second row's children. An empty list, a null entry and a duplicate entry each throw IllegalArgumentException without altering an existing row. A null selection with a list lacking batting checks the first tab.

The needed imports are Collections, EnumMap, EnumSet, Map and Set from java.util, alongside the ArrayList, Arrays and List that are already imported. Nothing else in the class changes, and no Android API beyond the ones already used, apart from removeAllViews on the LinearLayout itself, is called.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontal row of equal-width tabs for choosing the innings kind, with a thin divider
- * between neighbouring tabs, and keeps their checked state in step. initialize must run once after
- * construction: it stores the listener, creates one InningTabView per entry of tabs, and checks
- * the starting tab. Clicks arrive from each tab view through onInningTabSelected, which first
- * tells the outside callback and then unchecks the other tabs. tabViews is looked up by each tab's
- * ordinal.
+ * between neighbouring tabs, and keeps their checked state in step. initialize must run after
+ * construction: it stores the listener, replaces any row built by an earlier call, creates one
+ * InningTabView per entry of tabs, and checks the starting tab. By default the row shows batting
+ * and bowling; callers may pass their own tabs in the order they should appear. Clicks arrive from
+ * each tab view through onInningTabSelected, which first tells the outside callback and then
+ * unchecks the other tabs. tabViews is keyed by the tab itself, so any order or choice of tabs
+ * finds its own view.
  */
 package com.allero.app.modules.innings.create;
 
@@ -23,24 +25,35 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InningsTypeSelectionView extends LinearLayout implements InningTabView.Callback {
 
     /**
-     * Total layout weight, shared evenly among the tabs; with the two tabs listed in init, each
-     * gets 0.5.
+     * Total layout weight, shared evenly among the tabs; with the two default tabs, each gets 0.5,
+     * and with three tabs each gets a third.
      */
     private static final float WEIGHT_SUM = 1.0f;
 
+    /**
+     * The tabs shown when initialize is called without an explicit list, in display order.
+     */
+    private static final List<InningTab> DEFAULT_TABS = Collections.unmodifiableList(
+            Arrays.asList(InningTab.BATTING, InningTab.BOWLING));
+
     private Callback callback;
 
     private List<InningTab> tabs;
     /**
-     * createTab fills this in the same order as tabs, so a lookup by ordinal works only while tabs
-     * lists its values in ordinal order starting at zero.
-     */
-    private List<InningTabView> tabViews = new ArrayList<>();
+     * createTab fills this with one view per entry of tabs; because it is keyed by the tab rather
+     * than by position, the order and choice of tabs do not matter for lookups.
+     */
+    private Map<InningTab, InningTabView> tabViews = new EnumMap<>(InningTab.class);
 
     public InningsTypeSelectionView(Context context) {
         super(context);
@@ -70,23 +83,49 @@
     private void init() {
         setOrientation(HORIZONTAL);
         setWeightSum(WEIGHT_SUM);
-        tabs = Arrays.asList(InningTab.BATTING,
-                InningTab.BOWLING);
-    }
-
-    /**
-     * Each call appends another set of tab views and dividers, so call it once per view; a null
-     * selection falls back to batting.
+        tabs = DEFAULT_TABS;
+    }
+
+    /**
+     * Shows the default batting and bowling tabs; a null selection falls back to batting. Calling
+     * it again replaces the tab views and dividers built by an earlier call.
      */
     public void initialize(Callback callback, InningKind selected) {
+        initialize(callback, selected, DEFAULT_TABS);
+    }
+
+    /**
+     * Shows the given tabs from left to right, replacing any tab views and dividers built by an
+     * earlier call. The list must hold at least one tab and no tab twice. A null selection falls
+     * back to batting when a batting tab is shown, and to the first tab's kind otherwise.
+     */
+    public void initialize(Callback callback, InningKind selected, List<InningTab> tabs) {
+        if (tabs == null || tabs.isEmpty()) {
+            throw new IllegalArgumentException("At least one inning tab is required");
+        }
+        Set<InningTab> seen = EnumSet.noneOf(InningTab.class);
+        for (InningTab tab : tabs) {
+            if (tab == null || !seen.add(tab)) {
+                throw new IllegalArgumentException("Inning tabs must be non-null and distinct: " + tabs);
+            }
+        }
         if (selected == null) {
-            selected = InningKind.BATTING;
+            selected = tabs.get(0).getInningKind();
+            for (InningTab tab : tabs) {
+                if (tab.getInningKind().equals(InningKind.BATTING)) {
+                    selected = InningKind.BATTING;
+                    break;
+                }
+            }
         }
         this.callback = callback;
-        int size = tabs.size();
+        this.tabs = Collections.unmodifiableList(new ArrayList<>(tabs));
+        removeAllViews();
+        tabViews.clear();
+        int size = this.tabs.size();
         float tabWeight = WEIGHT_SUM / size;
         for (int i = 0; i < size; i++) {
-            InningTab tab = tabs.get(i);
+            InningTab tab = this.tabs.get(i);
             createTab(tab, tabWeight);
             // A divider follows every tab except the last: with two tabs, only i = 0 adds one.
             boolean addDivider = i < (size - 1);
@@ -105,7 +144,7 @@
      */
     public void selectTab(InningKind inningTab) {
         for (InningTab tab : tabs) {
-            InningTabView tabView = tabViews.get(getTabIndex(tab));
+            InningTabView tabView = tabViews.get(tab);
             if (tab.getInningKind().equals(inningTab)) {
                 if (!tab.getInningKind().equals(InningKind.FIELDING) && !tab.getInningKind().equals(InningKind.WICKET_KEEPING)) {
                     tab.setSelected(true);
@@ -124,7 +163,7 @@
         tabView.setLayoutParams(layoutParams);
         tabView.initialize(tab, this);
         addView(tabView);
-        tabViews.add(tabView);
+        tabViews.put(tab, tabView);
     }
 
     private void addDivider() {
@@ -169,14 +208,10 @@
     private void updateTabs(InningTab selectedTab) {
         for (InningTab tab : tabs) {
             if (!tab.equals(selectedTab)) {
-                InningTabView tabView = tabViews.get(getTabIndex(tab));
+                InningTabView tabView = tabViews.get(tab);
                 tabView.setChecked(false);
             }
         }
-    }
-
-    private int getTabIndex(InningTab tab) {
-        return tab.ordinal();
     }
 
     public interface Callback {
